The entity can only be built in one call from seven of its columns plus the cell count. The alimentation type, the two reserved powers, the limit power, the ratio and the service quality zone always have to be set one by one afterwards. The three powers are Integer fields, so a caller holding them as BigInteger values must also convert them and check each for null. Please make it possible to build a fully filled row in one call from those raw values. A missing power must stay empty rather than become zero.

The only convenience constructor today takes five strings, two BigDecimal lengths and a BigInteger cell count. It sends each through its setter and turns the count into an Integer with Optional.ofNullable(nombreCellules).map(BigInteger::intValue).orElse(0). Its own javadoc says that id, idHeader, alimType, ratioPsCacs, zoneQualiteDesserte and the pReservee and pLimiteSoutirage fields stay null. The field comment on pReserveeHt, pReserveeBt and pLimiteSoutirage says the same: they stay null until their setters run.

That leaves a gap for any code that reads a whole row as raw column values, for example a native query or a constructor expression over all the columns. Such code gets the type, ratio and zone in one shape and the three powers as BigInteger. It must build the object with the eight-argument constructor and then make six more setter calls. Three of those need their own null check and intValue call, because setPReserveeHt, setPReserveeBt and setPLimiteSoutirage take Integer. The conversion the constructor already does for nombreCellules is not reusable, because it sits inline in the constructor body.

The need is a second public constructor that takes every column except id and idHeader, in table order. That order is alimType, the eight existing arguments, pReserveeHt, pReserveeBt, ratioPsCacs, zoneQualiteDesserte and pLimiteSoutirage, which makes fourteen arguments. I leave the header link out on purpose. The class comment already says callers must attach an ElecPodEvent themselves, and an entity reference is not one of the raw column values this constructor is meant to accept.

The new constructor delegates its shared eight arguments to the existing one through this(...). The cell count then keeps exactly its current treatment: null becomes 0, and a non-null value keeps its low 32 bits. That way the two constructors cannot drift apart on the one column they share. After the delegation it calls setAlimType, setRatioPsCacs and setZoneQualiteDesserte directly. The three powers go through a small private static helper, toInteger, that maps a BigInteger to an Integer.

The helper differs from the cell count's conversion in one respect: null stays null instead of becoming 0. I think that is right for the powers. A reserved power of 0 and an unknown reserved power are different facts. The class already treats the powers as nullable, because the current comment says they stay null until set. Forcing 0 would write a value into p_reservee_ht that the source never had.

For non-null values the helper uses BigInteger::intValue, as the cell count does. I considered intValueExact, which would throw on values outside the int range. But that would give the two constructors different overflow behaviour for columns of the same kind, and the existing comment already documents the low-32-bit behaviour as the accepted rule here. I keep the helper consistent and say so in its javadoc.

I also considered a fluent method or a second round of setters taking BigInteger. That would add BigInteger overloads to setters that JavaBeans introspection sees as property accessors. Overloaded setters with different parameter types can confuse bean tooling, so a constructor is the cleaner place. The helper is private and static, so no tool will mistake it for a property. Optional is already imported, so the helper needs no new import.

Some examples make the behaviour concrete. Under the present lines, a caller with alimType "principale", pReserveeHt 36, pReserveeBt null and pLimiteSoutirage 250 uses the eight-argument constructor. It ends with alimType, pReserveeHt, pReserveeBt and pLimiteSoutirage all null until it sets each one by hand. Under the new constructor the same values give alimType "principale", pReserveeHt 36, pReserveeBt null and pLimiteSoutirage 250 in one call. A null nombreCellules still becomes 0 either way.

For a power of 2^32 + 5 the helper yields 5. That matches what the comment inside the existing constructor already states for the count, and the helper's javadoc repeats the rule so nobody expects an exception.

Several comments become false once the second constructor exists, and I update each one. The class header says "its only logic is a convenience constructor". It now has to describe both constructors, and say that the longer one keeps null powers as null and that neither sets the header link. The nombreCellules field comment says only the eight-argument constructor always gives it a value. The fourteen-argument one does too, through delegation. The comment on the power fields says they are never set by "the convenience constructor", which becomes ambiguous. I name the eight-argument one and add how the fourteen-argument one fills them. I add one sentence to the eight-argument constructor's javadoc pointing to the fuller constructor for the fields it leaves null.

Nothing existing changes for callers. The no-argument constructor that JPA uses is untouched, the eight-argument signature and body are untouched, and every getter and setter stays as it is. The repository is a JpaRepository and JpaSpecificationExecutor over this entity, and the controller builds specifications over it. Neither depends on constructor signatures, so both keep compiling and behaving as today. The mapping uses field access, so a new constructor and a private static method add no columns and change no stored format.

A test should pin down a few things. A fully filled call sets all fourteen fields and leaves id and idHeader null. Null powers stay null while a null nombreCellules becomes 0. A power above the int range keeps its low 32 bits, so 2^32 + 5 gives 5, the same as the count. The eight-argument constructor should still leave alimType, ratioPsCacs, zoneQualiteDesserte and the three powers null, to show the delegation does not leak defaults the other way.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the elec_d_pod_alimentation table to a JPA entity linked to an ElecPodEvent
  * through the id_header column, so several rows can share one event. Apart from getter and setter
- * pairs, its only logic is a convenience constructor that fills seven string and decimal columns
- * and converts a BigInteger count that may be null into an Integer. The constructor does not set
- * the header link, so callers must attach an ElecPodEvent before persisting if the row should be
- * linked.
+ * pairs, its only logic is two convenience constructors. The shorter one fills seven string and
+ * decimal columns and converts a BigInteger count that may be null into an Integer; the longer one
+ * also fills the alimentation type, the reserved and limit powers, the ratio and the service
+ * quality zone, converting the BigInteger powers the same way but keeping null as null. Neither
+ * constructor sets the header link, so callers must attach an ElecPodEvent before persisting if
+ * the row should be linked.
  */
 package com.dornedor.maco.model;
 
@@ -66,15 +68,16 @@
     private BigDecimal longLiaisonSouterraine;
 
     /**
-     * Null after the no-argument constructor, or after the setter is given null; only the
-     * eight-argument constructor always gives it a value.
+     * Null after the no-argument constructor, or after the setter is given null; the
+     * eight-argument and fourteen-argument constructors always give it a value.
      */
     @Column(name = "nombre_cellules")
     private Integer nombreCellules;
 
     /**
-     * pReserveeHt, pReserveeBt and pLimiteSoutirage are never set by the convenience constructor
-     * and stay null until their setters run.
+     * pReserveeHt, pReserveeBt and pLimiteSoutirage are never set by the eight-argument constructor
+     * and stay null until their setters run; the fourteen-argument constructor sets them from
+     * BigInteger values and leaves them null when given null.
      */
     @Column(name = "p_reservee_ht")
     private Integer pReserveeHt;
@@ -100,7 +103,8 @@
 
     /**
      * Sends each argument through its setter; id, idHeader, alimType, ratioPsCacs,
-     * zoneQualiteDesserte and the pReservee and pLimiteSoutirage fields stay null.
+     * zoneQualiteDesserte and the pReservee and pLimiteSoutirage fields stay null. The
+     * fourteen-argument constructor below fills those fields as well.
      */
     public ElecPodAlimentation(String referencePoste, String referenceTroncon, String referenceDepart, String tensionDeLivraison, String domaineDeTension, BigDecimal longLiaisonAerienne, BigDecimal longLiaisonSouterraine, BigInteger nombreCellules) {
         setReferencePoste(referencePoste);
@@ -115,6 +119,23 @@
         setNombreCellules(Optional.ofNullable(nombreCellules).map(BigInteger::intValue).orElse(0));
     }
 
+    /**
+     * Fills every column except id and idHeader, in table order, for callers that read a whole
+     * row as raw column values. The eight shared arguments go through the eight-argument
+     * constructor, so a null nombreCellules still becomes 0. The three power counts stay null
+     * when given null, because a missing power is not the same as a power of 0; a non-null
+     * BigInteger keeps only its low 32 bits, as nombreCellules does.
+     */
+    public ElecPodAlimentation(String alimType, String referencePoste, String referenceTroncon, String referenceDepart, String tensionDeLivraison, String domaineDeTension, BigDecimal longLiaisonAerienne, BigDecimal longLiaisonSouterraine, BigInteger nombreCellules, BigInteger pReserveeHt, BigInteger pReserveeBt, BigDecimal ratioPsCacs, String zoneQualiteDesserte, BigInteger pLimiteSoutirage) {
+        this(referencePoste, referenceTroncon, referenceDepart, tensionDeLivraison, domaineDeTension, longLiaisonAerienne, longLiaisonSouterraine, nombreCellules);
+        setAlimType(alimType);
+        setPReserveeHt(toInteger(pReserveeHt));
+        setPReserveeBt(toInteger(pReserveeBt));
+        setRatioPsCacs(ratioPsCacs);
+        setZoneQualiteDesserte(zoneQualiteDesserte);
+        setPLimiteSoutirage(toInteger(pLimiteSoutirage));
+    }
+
     public String getZoneQualiteDesserte() {
         return zoneQualiteDesserte;
     }
@@ -252,4 +273,13 @@
         this.ratioPsCacs = ratioPsCacs;
     }
 
+    /**
+     * Converts a count read as BigInteger into the Integer its field holds, keeping null as null;
+     * like BigInteger::intValue, it keeps only the low 32 bits of larger values, so 2^32 + 5
+     * becomes 5.
+     */
+    private static Integer toInteger(BigInteger value) {
+        return Optional.ofNullable(value).map(BigInteger::intValue).orElse(null);
+    }
+
 }
